The binding layer tests only ever bind one notification, once, into one card. Nothing checks that binding a second model to the same card replaces what it shows, or that the title keeps its keyed font afterwards. Nothing checks that two cards in one parent keep their own texts and Glide requests. Nothing checks that a binding made for an already inflated root shows its model, or that a binding can be found again from its root and views. The Glide test also fails with a bare NullPointerException when the tag is missing. These paths should be covered with clear failures.

The test class builds a fresh AppCompatActivity for every test and sets an empty FrameLayout as its content. It checks two kinds of things. First, every data-binding layout inflates into a binding with all its views, and the mapper rejects roots tagged for other layouts. Second, a single bound notification card behaves as expected. That second half all goes through boundNotification. It inflates fragment_notification attached to the parent, builds one hard-coded Notification with one Image, sets it and runs executePendingBindings. Every model-related test starts from that one state, a card bound exactly once.

That leaves the most common runtime path of a card untested. In a list, a card is bound, then bound again with another item as it is recycled. If a generated binding or a custom setter skipped work on the second pass, the card would keep the old title or subtitle. Today nothing catches that, because no test ever calls setItem twice. For example, binding "Sale"/"1 May" and then a notification titled "Winter" with subtitle "2 May" should leave the title reading "Winter" and the subtitle "2 May". With the present tests nobody checks this at all. The second binding must also leave the title in the same typeface that setFont hands out for "normal", since the font key is part of the layout and not of the model.

The helper is too rigid to write such cases cleanly. It builds its Image and Notification inline, so a second model would mean copying the eight-argument constructor and the seven-argument Image constructor into each new test. I split boundNotification into three pieces. The first, inflateCard, inflates an attached card. The second, notification, takes an id, title, subtitle and URL and fills the other arguments exactly as today. The third, show, sets the item, runs the pending bindings and returns the binding. boundNotification then becomes the composition of the three with the values it uses now: "n1", "Sale", "1 May" and the same URL. The existing tests therefore see exactly the same card as before. The Image's second argument already equals the notification id ("n1"), so passing the id through keeps that pairing. The URL moves into a constant so that every case loads the same address and the file still names only the one loopback URL it already used.

The second gap is isolation between cards. Both text setters and Glide work per view, but a shared static or a mistaken singleton in BindingComponent could leak state between cards. I bind one card with "Sale" and a second with "Winter" into the same parent. The parent is new in setUp and empty, and both inflations pass true to attach, so it must then hold exactly two children. The roots must differ and each title must show its own model. For images, both cards load the same URL. Glide keeps one request per target, so each ImageView must carry its own Request under glide_custom_view_target_tag. The two requests must not be the same object, and neither may be cleared. If the second load cancelled the first, the first request would report isCleared and the test would say so.

The third gap is the mapper path with a model. mapperBindsOnlyARootTaggedForItsLayout already proves that DataBindingUtil.bind with the matching layout id returns a binding on the same root. It never sets a model on such a binding, though. A binding created after the fact, rather than during inflation, is what an adapter gets when it inflates plainly and binds later. So I inflate fragment_notification without attaching, add the root to the parent myself, and bind it through the same three-argument bind call the file already uses. The returned value is assigned to AdCardBinding, since the file already states that this layout's binding class is AdCardBinding. I then show a third model, "Spring"/"3 May", and check the root and both texts. I avoid inflating with attach set to true here, because then inflate returns the parent rather than the card root, and bind would reject the parent.

The fourth gap is looking a binding up again. Views inside a card are often handed to click handlers that recover the binding with DataBindingUtil.getBinding or findBinding. getBinding on the card root must return the very binding boundNotification produced. findBinding on titleText and on iconImage must walk up to that root and return the same object. getBinding on the bare parent must return null, because the parent is a FrameLayout made in code and is not the root of any binding. These are identity checks, so assertSame is the right tool.

The Glide test itself has a weak spot. It fetches the tag and casts it straight to Request. If the image setter never started a load, the tag is null. The cast succeeds and isCleared then throws a NullPointerException, which says nothing about what went wrong. If something else had put a different value under that id, the failure would be a ClassCastException. An instanceof assertion before the cast turns both cases into a plain assertion failure at the point that matters. This only makes the check stricter. A request that passed before still passes, because a non-null Request is an instance of Request. The same instanceof checks guard the casts in the two-card test.

I considered a test that changes the image URL on rebinding and expects the old request to be cleared and a new one to be started. It would pin down Glide's replacement behaviour nicely. But it needs a second address, and I do not want the tests to depend on more network locations than the one already in use. Same-URL requests on two different views check the per-view part of the behaviour without that. I also considered setting the item to null and asserting empty texts. What the layout expressions render for a null model depends on their null handling, which I would have to guess, so I leave that out rather than asserting something unverified.

The font check is extended, not duplicated. textsGetTheFontOfTheirKey already obtains the reference typeface from setFont for "normal" and proves it differs from a plain TextView's default. After its existing assertion, I show a second model on the same binding and assert again that the title's typeface is the same object. This catches a setter that only applies the font on the first bind, or one that resets the typeface while setting text.

All the new code uses only things the file already uses or that the change adds itself. That covers DataBindingUtil.inflate, bind, getBinding and findBinding from the same library, the generated getItem and setItem of AdCardBinding, and Glide's Request type with the existing tag id. JUnit's assertTrue is the one new static import. Everything else, including assertNotSame, assertNull and assertSame, is already imported. No names other code might rely on change. boundNotification keeps its signature and its result, and the test methods that exist keep their names and every assertion they make now.

The class comment lists what the tests demand. It should now also say that rebinding replaces what a card shows, that cards sharing a parent keep their own models and requests, and that a binding can be found again from its root and views. Otherwise the comment describes less than the class checks.

Edge cases worth stating. Both cards in the isolation test load the identical URL. That is deliberate: it proves that requests are keyed per target and not per URL, which is the stronger claim. Under Robolectric the loopback load will probably not succeed. A failed request is still not cleared, which the existing Glide test already relies on, so the new checks rest on the same ground. The child count of two holds only because setUp creates a new parent for each test, and the comment next to the assertion says so.

In short, the card tests grow from one snapshot of a single bind into a small set of cases: rebinding, several cards in one parent, binding after plain inflation, and looking a binding up again. They share helpers that keep the original values, and every existing check stays as strict as before or becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the app's data binding layer under Robolectric. Every layout tagged by data binding must
  * inflate into a binding with all its views. DataBindingUtil must bind a root only for the layout
  * it is tagged with. A bound Notification must show its texts in the keyed font, and its image URL
- * must become a Glide request. Each test inflates into a FrameLayout set as the content of a fresh
+ * must become a Glide request. Rebinding a card must replace what it shows, cards sharing a parent
+ * must keep their own models and requests, and a binding must be found again from its root and
+ * views. Each test inflates into a FrameLayout set as the content of a fresh
  * AppCompatActivity, using a component that hands out the shared BindingComponent, which supplies
  * custom setters such as setFont.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
      * singleton.
      */
     private final DataBindingComponent component = BindingComponent::getInstance;
+    /** The image every bound notification loads. */
+    private static final String SALE_URL = "http://127.0.0.1/sale.png";
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     private ViewGroup parent;
@@ -64,16 +69,31 @@
         activity.setContentView(parent);
     }
 
-    private AdCardBinding boundNotification() {
+    private AdCardBinding inflateCard() {
         // Passing true attaches the card to the shown parent; this layout's binding class is
         // AdCardBinding.
-        AdCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, parent, true, component);
-        Image photo = new Image("1", "n1", "notification", "http://127.0.0.1/sale.png", "64", "64", null);
-        binding.setItem(new Notification("n1", "Sale", "All designs", "u1", "2020-05-01", "1 May", "0", photo));
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_notification, parent, true, component);
+    }
+
+    /**
+     * Builds a notification whose title is the second constructor argument and whose subtitle is
+     * the sixth, with an image at the given URL.
+     */
+    private Notification notification(String id, String title, String subtitle, String url) {
+        Image photo = new Image("1", id, "notification", url, "64", "64", null);
+        return new Notification(id, title, "All designs", "u1", "2020-05-01", subtitle, "0", photo);
+    }
+
+    private AdCardBinding show(AdCardBinding binding, Notification item) {
+        binding.setItem(item);
         // Applies the bindings now instead of on the next frame, so the views already show the
         // model.
         binding.executePendingBindings();
         return binding;
+    }
+
+    private AdCardBinding boundNotification() {
+        return show(inflateCard(), notification("n1", "Sale", "1 May", SALE_URL));
     }
 
     @Test
@@ -139,11 +159,34 @@
     }
 
     @Test
+    public void aBindingMadeForAPlainlyInflatedRootShowsItsModel() {
+        // Inflating with attach set to true would return the parent, so the root is added by hand.
+        View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+        parent.addView(root);
+        AdCardBinding binding = DataBindingUtil.bind(component, root, R.layout.fragment_notification);
+        assertSame(root, binding.getRoot());
+        show(binding, notification("n3", "Spring", "3 May", SALE_URL));
+        assertEquals("Spring", binding.titleText.getText().toString());
+        assertEquals("3 May", binding.subtitleText.getText().toString());
+    }
+
+    @Test
     public void settingAModelShowsItsTexts() {
         AdCardBinding binding = boundNotification();
         // The title shows the second constructor argument and the subtitle the sixth.
         assertEquals("Sale", binding.titleText.getText().toString());
         assertEquals("1 May", binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void rebindingAModelReplacesItsTexts() {
+        AdCardBinding binding = boundNotification();
+        Notification next = notification("n2", "Winter", "2 May", SALE_URL);
+        show(binding, next);
+        assertSame(next, binding.getItem());
+        // Nothing of the first model may stay on the card.
+        assertEquals("Winter", binding.titleText.getText().toString());
+        assertEquals("2 May", binding.subtitleText.getText().toString());
     }
 
     @Test
@@ -157,6 +200,10 @@
         // assertSame holds only if the bound title got the very typeface object that setFont hands
         // out for "normal".
         assertSame(normal.getTypeface(), binding.titleText.getTypeface());
+        // The font key belongs to the layout, so a second model leaves the title in the same
+        // typeface.
+        show(binding, notification("n2", "Winter", "2 May", SALE_URL));
+        assertSame(normal.getTypeface(), binding.titleText.getTypeface());
     }
 
     @Test
@@ -164,7 +211,40 @@
         AdCardBinding binding = boundNotification();
         // Glide keeps the request it started for a view as a tag under this id.
         Object request = binding.iconImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // The tag holds a Glide request at all, not a missing or foreign value.
+        assertTrue(request instanceof Request);
         // A request that is not cleared was started for the URL and has not been cancelled.
         assertFalse(((Request) request).isCleared());
     }
+
+    @Test
+    public void cardsInTheSameParentKeepTheirOwnModelsAndRequests() {
+        AdCardBinding first = boundNotification();
+        AdCardBinding second = show(inflateCard(), notification("n2", "Winter", "2 May", SALE_URL));
+        // Both cards were attached to the parent, which is new and empty in every test.
+        assertEquals(2, parent.getChildCount());
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertEquals("Sale", first.titleText.getText().toString());
+        assertEquals("Winter", second.titleText.getText().toString());
+        // Each image view holds its own running request, even for the same URL.
+        Object firstRequest = first.iconImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object secondRequest = second.iconImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(firstRequest instanceof Request);
+        assertTrue(secondRequest instanceof Request);
+        assertNotSame(firstRequest, secondRequest);
+        assertFalse(((Request) firstRequest).isCleared());
+        assertFalse(((Request) secondRequest).isCleared());
+    }
+
+    @Test
+    public void aBindingIsFoundAgainFromItsRootAndItsViews() {
+        AdCardBinding binding = boundNotification();
+        // The root keeps its binding, so asking for it gives the same object back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // From a view inside the card, findBinding walks up to the card's root.
+        assertSame(binding, DataBindingUtil.findBinding(binding.titleText));
+        assertSame(binding, DataBindingUtil.findBinding(binding.iconImage));
+        // The parent was made in code and is not the root of any binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
 }
